The palette history test claims that history is ordered by how often each symbol was picked, but its only scenario cannot prove that. The symbol picked twice is also the symbol picked last. A history ordered by recency would pass just as well as one ordered by count. I want a case where the more recent pick is the less frequent one, so the test shows that frequency really decides the order. Both cases should tap items the same way, and the file's header comment should describe the new case.

The existing test opens the symbol palette with key code -210 and reads the first two symbol items. It taps the first once and the second twice, each tap going to the item's first child view. It then checks that the field holds first + second + second and that the history tab lists second before first. After that it runs the learning reset from the options menu and checks that the tab is empty.

The weakness is in the order of the taps. The second symbol gets the higher count, and it also gets the most recent tap. If the engine sorted history by last use instead of by count, the list would still be second, first and the assertion would pass. The header comment promises an order by how often each was picked and the class Javadoc promises "most used first", but nothing in the file separates that from "most recently used first". The test pins down less than it claims.

The fix is a second scenario that makes the two orders disagree. On a fresh host I tap the first symbol twice and then the second symbol once. The field should then read first + first + second. Under a count order the history must be first, second. Under a pure recency order it would be second, first. Taking the first two items as A and B: the present scenario taps A, B, B and expects [B, A], which count and recency both give. The new scenario taps A, A, B and expects [A, B], which only count gives. That single assertion is the part that sharpens coverage.

I make this a separate test method rather than extending the existing one. The existing method ends with a learning reset. Continuing after it would mean reopening the palette and then switching back from the history tab to the symbol tab, and nothing in this file gives me the symbol tab's index. A fresh host opened with -210 yields the symbol items the same way the first test already relies on. Each Robolectric test probably starts with clean application storage, so the learning dictionary begins empty and the new test does not depend on test order. The first test also resets learning at its end, so order would not matter even if storage persisted.

Both methods now tap an item a number of times, so I pull that into a small private helper, pick, that takes the host, the ContentsView and a count. It loops host.tap(item.getChildAt(0)). The existing inline comment explains that taps go to the first child view rather than the ContentsView, and it belongs on that helper. I move it into the helper's Javadoc instead of repeating it. The existing test then calls pick once for the first symbol and twice for the second. That is the same three taps in the same order, so its text and history assertions still hold unchanged. I drop no check and loosen nothing.

One edge case is the symbol list itself. The new test, like the existing one, reads the items once before tapping and reuses those views for every tap. The existing test already taps the second item twice from the same list, so the palette probably keeps those views across taps. The new test also needs at least two symbol items, which the existing test already assumes with get(1).

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the second test and why its tap order matters. That way the comment stays true and tells the next reader why two near-identical setups exist. The class Javadoc already speaks of "most used first" in general terms and stays accurate.

No production code changes and no new imports are needed. Arrays, List, ContentsView, InputType and the assertion methods are all imported already. The helper uses only ImeHost.tap and getChildAt, which the file already calls in the same way. The new assertion, Arrays.asList(first, second) against history(host), reuses the existing history helper. That helper clicks the history type tab, idles, and collects the item texts in shown order.

@@ -2,7 +2,9 @@
  * Checks that symbols picked in the palette come back in its history tab ordered by how often each
  * was picked, and that the options menu's learning reset empties that tab. The test opens the
  * palette by key code, taps the first two symbol items (the second one twice), reads the history
- * tab, then confirms the reset and reads the tab again.
+ * tab, then confirms the reset and reads the tab again. A second test picks the first symbol twice
+ * before picking the second once, so that the latest pick is the least used one and the history
+ * order can only follow the pick count, not the recency.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -41,10 +43,8 @@
 		List<ContentsView> symbols = items(host);
 		String first = symbols.get(0).getTextId().toString();
 		String second = symbols.get(1).getTextId().toString();
-		// Each tap goes to the item's first child view rather than to the ContentsView itself.
-		host.tap(symbols.get(0).getChildAt(0));
-		host.tap(symbols.get(1).getChildAt(0));
-		host.tap(symbols.get(1).getChildAt(0));
+		pick(host, symbols.get(0), 1);
+		pick(host, symbols.get(1), 2);
 		// One pick of the first symbol and two of the second append "first, second, second" to the
 		// field in tap order.
 		assertEquals(first + second + second, host.text());
@@ -64,6 +64,24 @@
 		host.ime.onKey(-210, null);
 		host.idle();
 		assertTrue(history(host).isEmpty());
+	}
+
+	@Test
+	public void pickCountOutranksRecencyInHistory() throws Exception {
+		ImeHost host = new ImeHost().start(InputType.TYPE_CLASS_TEXT, null);
+		host.ime.onKey(-210, null);	// the symbol palette
+		host.idle();
+		List<ContentsView> symbols = items(host);
+		String first = symbols.get(0).getTextId().toString();
+		String second = symbols.get(1).getTextId().toString();
+		pick(host, symbols.get(0), 2);
+		pick(host, symbols.get(1), 1);
+		// Two picks of the first symbol, then one of the second, append "first, first, second".
+		assertEquals(first + first + second, host.text());
+
+		// The second symbol is the latest pick but was picked only once, so the first one, picked
+		// twice, still ranks above it.
+		assertEquals(Arrays.asList(first, second), history(host));
 	}
 
 	/**
@@ -92,4 +110,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Taps the item the given number of times. Each tap goes to the item's first child view rather
+	 * than to the ContentsView itself.
+	 */
+	private static void pick(ImeHost host, ContentsView item, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(item.getChildAt(0));
+		}
+	}
 }
